When a polyline segment is much longer on screen than the target token length, the tokenizer converts the segment's end point from geographic to screen coordinates again for every token cut from it. Zoomed in, one long segment can yield a great many tokens, and the answer is the same each time. Tokenizing should convert each polyline point at most once per walk, however many tokens a segment produces. The tokens handed to the processor, their order, indexes and lengths must stay as they are, and every pooled point must still go back to its pool.

The waste sits in the split case. When a segment overshoots the target length, the split point closes the current token and currentLatLngIndex stays where it is, so the next token measures against the same polyline point. The projected screen position of that point is not kept, though: the inner finally returns currentSegmentPoint to the pool, and the next pass takes another instance and calls toOnScreenCoordinates for the same LatLng. The cost of projecting therefore grows with the number of tokens instead of the number of points.

Take a line of two points that land at (0, 0) and (95, 0) with an etalon of 10. The present lines project the first point once and then the end point once for each of ten tokens: nine that end in a split at 10, 20 and so on up to 90, and a last one of length 5. That is eleven projections for two points. If the projected end point survives the splits, the same walk needs two projections and gives the same ten tokens, since every split is computed from the same (95, 0).

A line whose segments are all short gains nothing and should lose nothing. Three points 4 pixels apart with an etalon of 10 are projected three times today and will be projected three times afterwards, because each point is taken into the token as soon as it is measured. The extra cost there is a null check and two reference assignments per pass.

I want one more local beside pendingPoint, projectedPoint, holding the screen position for the current index when it is already known. A pass fills it only if it is null, then moves it into currentSegmentPoint and clears it. The inner finally, instead of releasing an unused point, hands it back to projectedPoint. The existing convention that currentSegmentPoint is nulled whenever the token keeps it then does the rest: a kept point leaves projectedPoint null, and the following pass projects afresh. This relies on the index moving on wherever the point is kept, which is the one thing to confirm in each branch.

Projecting all points up front into a list would also bring it down to one projection each, but it would do work for points that are never reached when stopProcessing ends the walk early, and would hold as many pooled points as the line has. Keeping one point preserves the lazy walk. I also considered carrying the leftover segment length across a split to save the distance calculation. The split coordinates are rounded to float, so a carried length could differ slightly from the measured one and shift later tokens. I leave that arithmetic alone.

Ownership needs care, since the point now outlives a single pass. After a split it is held while processToken runs, just as pendingPoint already is, so the pool has one more instance out at that moment; I expect that to be harmless, as the pool probably creates instances on demand. If the processor stops, or something throws during the walk, the unused point is still in projectedPoint, so the outer finally has to release it next to pendingPoint. Because the pooled instance is stored before the projection is called, a projection that throws no longer leaves that instance unreturned either.

Reuse assumes that the projection gives the same answer for the same LatLng throughout one walk, and that the ServiceUtils calculations only read the points passed to them. Both are probably true, and a projection that shifted between tokens would already produce a broken line. The comment in the split case that says the point is released and projected again becomes false, so it has to describe the carry-over instead.

A test should count calls to toOnScreenCoordinates. The 95 pixel line must give two calls and ten tokens, with the last one of length 5 and each token starting where the previous one ended. A second case should have the processor stop after a few tokens of that long segment and check that every point taken from the pool is returned exactly once. The drawers that supply token processors, the stationary weather front one among them, need no change, because the callback contract is untouched.

@@ -72,6 +72,10 @@
         }
         int currentLatLngIndex = 0;
         PointF pendingPoint = null;
+        // Screen position of the point at currentLatLngIndex when it is already known, otherwise
+        // null. A split leaves the index in place, so all tokens cut from one long segment are
+        // measured against a single projection of its end point.
+        PointF projectedPoint = null;
         int tokenIndex = 0;
         try {
             // Each pass of this loop builds and emits one token.
@@ -95,12 +99,18 @@
                         if (!tokenPoints.isEmpty()) {
                             tokenPointsListTailPoint = tokenPoints.get(tokenPoints.size() - 1);
                         }
-                        final LatLng currentLatLng = points.get(currentLatLngIndex);
-                        // Projected into a pooled point; if no branch keeps it, the finally below
-                        // returns it to the pool.
-                        PointF currentSegmentPoint = GeoDataModelUtilityStuff.POINT_F_INSTANCES_POOL.takeInstance();
-                        mapProjection.toOnScreenCoordinates(
-                                currentLatLng, currentSegmentPoint);
+                        // Projected into a pooled point, unless an earlier pass already did so for
+                        // this index and left the point unused.
+                        if (projectedPoint == null) {
+                            final LatLng currentLatLng = points.get(currentLatLngIndex);
+                            projectedPoint = GeoDataModelUtilityStuff.POINT_F_INSTANCES_POOL.takeInstance();
+                            mapProjection.toOnScreenCoordinates(
+                                    currentLatLng, projectedPoint);
+                        }
+                        // This pass owns the point now; if no branch keeps it, the finally below
+                        // hands it back to projectedPoint.
+                        PointF currentSegmentPoint = projectedPoint;
+                        projectedPoint = null;
                         try {
                             // Empty token: the point opens it and adds no length.
                             if (tokenPointsListTailPoint == null
@@ -175,8 +185,8 @@
                                     
                                     // currentLatLngIndex is not advanced, so the same polyline
                                     // point is measured again from the split point in the next
-                                    // token; its projected point is released by the finally and
-                                    // projected again then.
+                                    // token; currentSegmentPoint stays set, so the finally carries
+                                    // its projected position over to that token.
                                     tokenPointsListFilled = true;
                                     // The token counts as exactly the target length; the overshoot
                                     // belongs to the next token.
@@ -195,10 +205,9 @@
                             }
                         } finally {
                             // currentSegmentPoint is nulled whenever the token kept it, so only an
-                            // unused projected point (split case or stop) is returned here.
-                            if (currentSegmentPoint != null) {
-                                GeoDataModelUtilityStuff.POINT_F_INSTANCES_POOL.notifyInstanceNotInUse(currentSegmentPoint);
-                            }
+                            // unused projected point (split case or stop) is carried over here; the
+                            // outer finally releases it if no later pass takes it.
+                            projectedPoint = currentSegmentPoint;
                         }
                     }
                     // Called for each closed token, and also with whatever was collected when
@@ -224,6 +233,11 @@
                 GeoDataModelUtilityStuff.POINT_F_INSTANCES_POOL.notifyInstanceNotInUse(pendingPoint);
                 pendingPoint = null;
             }
+            // A projected point is left over when the walk ends before any token kept it.
+            if (projectedPoint != null) {
+                GeoDataModelUtilityStuff.POINT_F_INSTANCES_POOL.notifyInstanceNotInUse(projectedPoint);
+                projectedPoint = null;
+            }
         }
     }
 
